The network probe on the mail API treats any answer other than a parseable success reply as an exception, so a reachable host answering 404 looks much like a failed connection. Callers need a probe that reports the HTTP status whenever the host answers at all.

Today probeNetwork declares ApiResponse<Any> as its result, so Retrofit only returns normally for a 2xx status whose body the converter can read. A non-2xx status is thrown as an HttpException, as the header comment says. The comment on probeNetwork admits that a caller learns about reachability only from whether the call returns or throws. That is a poor signal, because a server that answers with an error status has still been reached.

I want a second method, probeHostStatus, that returns Response<Unit>. When a suspend function returns Response, Retrofit hands back every HTTP status as a value and throws only when no usable answer arrives. Its built-in Unit converter discards a successful body, so the reply does not have to match ApiResponse. Since any status counts as an answer, the path hardly matters, and posting to the host root avoids relying on a particular endpoint. Changing the result type of probeNetwork would break code that uses it. Wrapping it in a helper that catches HttpException would still leave body parsing failures to sort out, and depending on the converter those may look like an IOException.

Suppose the host answers 404. Under the present declaration the caller gets an HttpException, whereas probeHostStatus returns a Response whose code() is 404 and whose isSuccessful is false. Suppose instead it answers 200 with an HTML page. The present call probably fails in the converter, whereas the new one returns code() 200. A refused connection or a timeout is an IOException in both cases, which is the distinction a probe needs.

The header comment says that a non-2xx status is thrown, so it has to name this exception. ApiServiceHolder creates its apiService from MailApi through createService, so the method is available there without further wiring. Any hand-written fake of the interface would need the extra method, which still has to be checked. A test against a local mock server should pin down the 404 case, the 200 case with a non-JSON body, and a dropped connection that throws IOException.

@@ -6,7 +6,9 @@
  * resolve against the host root of the base URL, and paths without one resolve under the base
  * URL's own path. Because these are suspend functions that return the body type, a non-2xx status
  * is thrown as an HttpException and a transport failure as an IOException, rather than being
- * returned. A few paths, such as mailBox/mailList, mailBox/getList and /mail/setTag, are shared by
+ * returned. The exception is probeHostStatus, which returns the bare HTTP Response without an
+ * ApiResponse payload, so a non-2xx status is a normal result there. A few paths, such as
+ * mailBox/mailList, mailBox/getList and /mail/setTag, are shared by
  * two methods that differ only in body or result type, so the method a caller picks decides how
  * the same reply is parsed.
  */
@@ -44,6 +46,7 @@
 import com.velrobex.mail.ui.mine.bean.VersionInfoBean
 import com.velrobex.mail.ui.search.bean.SerachEmailListBean
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -208,6 +211,15 @@
     suspend fun probeNetwork(@Body params: RequestBody): ApiResponse<Any>
 
     /**
+     * Posts to the root of the base URL's host and reports the HTTP status of whatever comes back.
+     * Any returned Response means the host answered, so read code() rather than expecting an
+     * HttpException for a 404 or 500. A successful body is discarded unparsed, and a transport
+     * failure is still thrown as an IOException.
+     */
+    @POST("/")
+    suspend fun probeHostStatus(@Body params: RequestBody): Response<Unit>
+
+    /**
      * 检查版本号
      */
     @POST("version/contrastEdition")
